The image-generator list can only open a tool's page, and a long press on an entry does nothing. People who want to pass a tool on to a friend have to open the browser and copy the address by hand. A long press on an entry should offer that tool's name and page address to other apps through the system share sheet. A plain tap should keep opening the page as it does now.

Today the list gets only an item-click listener. ItemLinkClickListener.onItemClick reads the label under the tapped row, walks an if chain that maps each label to its page address, and fires an ACTION_VIEW intent on that Uri. Nothing is registered with setOnItemLongClickListener, so a long press has no handling of its own. The address the chain works out is never available for anything except viewing.

Sharing needs the same label-to-address lookup, and that lookup lives inside onItemClick. I don't want to copy the eight addresses into a second chain, because the onCreate comment already warns that the labels double as keys. A second copy would mean renaming an entry in three places instead of two. I also don't want to move the whole chain into a separate method, because that rewrites most of the listener for no gain. The cheaper seam is the end of onItemClick, where the chain's result is used. I split the ACTION_VIEW part into a package-private open(name, URL) method that onItemClick calls. Then ItemShareLongClickListener extends ItemLinkClickListener, implements AdapterView.OnItemLongClickListener, and overrides open to build the share intent. Its onItemLongClick calls the inherited onItemClick, so the lookup stays in one place, and returns true to mark the press as consumed. In onCreate I register one instance of it with setOnItemLongClickListener, next to the existing click registration.

The share intent uses ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the label, and EXTRA_TEXT holds the label, a space and the address. It goes through Intent.createChooser, titled with the label, so the user always picks the target instead of a remembered default. The plain-tap path keeps the same Intent construction and the same comment about ACTION_VIEW and the back stack; the code just sits one method lower. The list labels and their order stay unchanged.

Two examples. Tapping "艺术字生成器" sets URL to that entry's address and opens it with ACTION_VIEW, exactly as before. Long-pressing "二维码生成器" currently triggers no long-click handling. With the change it opens a chooser titled "二维码生成器" whose shared text is "二维码生成器 " followed by the address the chain assigns to that label. An unmatched label would leave URL as "" on both paths, as today. All eight labels in MAIN_PS have a branch, so that case doesn't occur with the current list.

A test should long-click an entry in psActivity and check the started intent. It should be a chooser wrapping ACTION_SEND, and its EXTRA_TEXT should contain the same address a short click on that entry opens. A short click should still start ACTION_VIEW with the unchanged Uri. The existing entry from the tool home screen into psActivity needs no change.

@@ -35,6 +35,8 @@
 		ListView lv = (ListView) findViewById(R.id.ps_list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new ItemLinkClickListener());
+		ItemShareLongClickListener share = new ItemShareLongClickListener();
+		lv.setOnItemLongClickListener(share);
 	}
 	
 	public void onfinish(View v) {
@@ -73,8 +75,12 @@
 			if (name.equals("二维码生成器")){
 				URL = "http://mazhuren.com/";
 			}
-			// ACTION_VIEW with an http Uri lets the system choose a browser or other handler, and
-			// this activity stays on the back stack.
+			open(name, URL);
+		}
+
+		// ACTION_VIEW with an http Uri lets the system choose a browser or other handler, and
+		// this activity stays on the back stack.
+		void open(String name, String URL) {
 			Intent intent = new Intent();        
 	        intent.setAction(Intent.ACTION_VIEW);    
 	        Uri content_url = Uri.parse(URL);   
@@ -82,4 +88,24 @@
 	        startActivity(intent);
 		}
 	}
+
+	// A long press runs the same label lookup in onItemClick, but offers the page address to
+	// other apps through the system share chooser instead of opening it.
+	class ItemShareLongClickListener extends ItemLinkClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			onItemClick(parent, view, position, id);
+			return true;
+		}
+
+		@Override
+		void open(String name, String URL) {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+			intent.putExtra(Intent.EXTRA_TEXT, name + " " + URL);
+			startActivity(Intent.createChooser(intent, name));
+		}
+	}
 }
